When the same guest arrives in the waiting room more than once before anyone reacts, the guest notification list appends another notice each time. The user then sees several identical admit/dismiss rows for one person, and the older rows keep the name and company they had when first added. Screens that want one notice per guest should be able to ask for that when creating the adapter. A repeat arrival should then refresh the existing notice in place with the newer guest data. Screens that create the adapter as they do now must keep today's behaviour.

Right now `add` does the simplest possible thing: it appends the guest to `guests` and calls `notifyDataSetChanged`. Its own comment says so outright: duplicates are not checked, so adding the same guest twice shows two notices. Nothing else in the adapter prevents that. `remove` is built with duplicates in mind and drops every entry whose id matches. Its comment gives the example of ids 3, 5 and 3 collapsing to just 5 after `remove(3)`.

For a waiting-room notice, duplicates are mostly noise. If the same guest entity is delivered twice, for example on a reconnect or a repeated arrival event, the user gets two rows with two admit buttons for one person. The first row is also stale. `bind` builds the message from `getLastName` and `getCompany` of the entity stored at that position. If the second delivery carries a company that the first lacked, the old row still shows the message without a company. Worse, the admit click on the old row passes the old entity to `onAdmitClick`.

I do not want to change what `add` does for existing callers. The notifications view constructs the adapter with the two callbacks and calls `add(guest)` and `remove(guestId)`. It may rely on seeing every add, or it may deduplicate upstream already. That probably still needs checking, but either way the safe move is an opt-in. So I keep the two-argument constructor with exactly its current meaning. I add a three-argument constructor that takes a boolean saying whether the adapter should keep at most one notice per guest id. The two-argument one delegates with `false`. The null checks on `onAdmitClick` and `onDismissClick` move into the delegated constructor. They still use the same parameter names, so a null callback fails the same way as before.

The flag lives in a final field, `singleNoticePerGuest`, set once in the constructor. A setter would let the mode change while the list already holds duplicates, and then the invariant "at most one entry per id" would not hold. With a final field that is set before any `add`, the invariant holds from the empty list onwards. Only `add` inserts entries, and `remove` only filters.

When the option is on and the id is already present, there are two plausible behaviours. One is to ignore the new guest. The other is to replace the old entry. Ignoring is simpler, but it keeps exactly the staleness described above, with the old name and company and the old entity going to the admit callback. Replacing means the notice always reflects the latest data. A third choice would be to move the guest to the end as the newest arrival. I reject that, because the row would jump while the user may be about to tap admit or dismiss on it. So the replacement happens at the existing position through `guests.set(index, guest)`.

To find that position I add a small private helper, `indexOfGuest`. It walks `guests` and returns the first index whose `getId()` equals the id, or -1. It compares ids rather than entities, because the id is the key the adapter already uses everywhere else. `remove` filters by it, and the dismiss listener hands it to `onDismissClick`. Comparing entities with `equals` would miss a second delivery that differs only in company, and that is exactly the case the refresh is meant for. "First" is enough here. Under the option there is never more than one match.

After the replacement I still call `notifyDataSetChanged`, the same as every other change in this adapter. The class comment describes that as the contract. `notifyItemChanged(index)` would be more precise, but mixing notification styles in a class that documents one style would be a needless surprise. With a full refresh, `onBindViewHolder` runs again for the replaced row. `bind` then picks the message from the new entity and installs fresh click listeners that capture the new guest. So the admit callback receives the updated entity. The method returns right after that refresh so it does not fall through to the append.

Here is an example with the option on. The list holds a guest with id 3 and no company, followed by a guest with id 5. A second `add` arrives for id 3, this time with a non-blank company. Today the list becomes 3, 5, 3. The first row still shows the waiting-room message with the last name only, and the third row shows the message with the company. With the new code and the option on, the list stays at two entries, 3 then 5. The first entry is now the newer entity. After the refresh, its row shows the message with the last name and the company.

The same input with the two-argument constructor still produces 3, 5, 3, exactly as today. A test should pin both sides of this. With the option off, repeated adds grow `getItemCount` and keep insertion order. With the option on, a repeated id leaves `getItemCount` unchanged, keeps the position, and stores the newer entity, so a bind at that position uses the newer last name and company.

A few edge cases. With the option on and an unknown id, `indexOfGuest` returns -1 and `add` falls through to the normal append and refresh. With the option on, `remove` still drops every match, which is now at most one entry. Its example with ids 3, 5 and 3 only arises in the default mode, so I extend its comment to say that. Admitting a guest still does not remove the notice; the caller decides that, as the class comment states, and I leave it alone. Blank-company handling in `bind` is untouched. Replacement with an entity whose company is "  " simply selects the last-name-only message again.

The `guests` field comment notes that `remove` swaps in a new list. `set` mutates in place, as `add` already does with `guests.add`, so that comment stays true. I do not need to copy the list for the replacement.

Several comments become incomplete or false and need mending. The class header says callers add guests and remove them by id, and it implies every add is a new row. I rewrap it to mention that an adapter built to keep one notice per guest updates the existing notice for an id in place. The `add` comment currently says flatly that duplicates are not checked. It becomes "by default", with a description of the replacement and a concrete example. I also add short doc comments on both constructors and on the new field, so a caller choosing between them sees the difference.

Nothing in the callers has to change. The two-argument construction compiles against the unchanged signature. `add(guest)`, `remove(guestId)` and `remove(guest.getId())` keep their signatures and their results in the default mode. No new imports are needed, since `ArrayList` already provides `set` and `get` and the id comparison is plain Java. Whether the notifications view should switch to the new constructor is a separate decision for that screen. It probably should once its event source is confirmed to resend arrivals.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices for arriving guests, each with admit and dismiss actions, backed by a
- * plain in-memory list rather than paging. Callers add guests and remove them by id. Each change
- * calls notifyDataSetChanged, so every visible row is rebound. Each bind picks the message by
+ * plain in-memory list rather than paging. Callers add guests and remove them by id. By default
+ * every add appends a new notice; an adapter built to keep one notice per guest instead updates
+ * the existing notice for a guest id in place. Each change calls notifyDataSetChanged, so every
+ * visible row is rebound. Each bind picks the message by
  * whether the guest has a company, and wires admit to pass the whole guest and dismiss to pass
  * only the guest id. The adapter does not remove a dismissed entry itself; the caller must.
  */
@@ -29,24 +31,54 @@
     private final Function1<GuestEntity, Unit> onAdmitClick;
     private final Function1<Integer, Unit> onDismissClick;
     /**
+     * When true, add keeps at most one notice per guest id: a guest whose id is already listed
+     * replaces the earlier entry at the same position instead of being appended again.
+     */
+    private final boolean singleNoticePerGuest;
+    /**
      * remove replaces this list instead of changing it, so any reference to the old list keeps the
      * old contents.
      */
     private ArrayList<GuestEntity> guests;
 
+    /**
+     * Creates an adapter that shows a separate notice for every add, including repeated adds of
+     * the same guest.
+     */
     public GuestNotificationAdapter(Function1<? super GuestEntity, Unit> onAdmitClick, Function1<? super Integer, Unit> onDismissClick) {
+        this(onAdmitClick, onDismissClick, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleNoticePerGuest is true, keeps at most one notice per
+     * guest id. A repeated arrival then refreshes the existing notice with the newer guest data.
+     */
+    public GuestNotificationAdapter(Function1<? super GuestEntity, Unit> onAdmitClick, Function1<? super Integer, Unit> onDismissClick, boolean singleNoticePerGuest) {
         Intrinsics.checkNotNullParameter(onAdmitClick, "onAdmitClick");
         Intrinsics.checkNotNullParameter(onDismissClick, "onDismissClick");
         this.onAdmitClick = (Function1)onAdmitClick;
         this.onDismissClick = (Function1)onDismissClick;
+        this.singleNoticePerGuest = singleNoticePerGuest;
         guests = new ArrayList();
     }
 
     /**
-     * Duplicates are not checked, so adding the same guest twice shows two notices.
+     * By default duplicates are not checked, so adding the same guest twice shows two notices.
+     * When the adapter keeps one notice per guest, a guest whose id is already listed replaces
+     * that entry at its current position, so the notice shows the newer last name and company
+     * without moving. For guests with ids 3 and 5, adding a guest with id 3 again then leaves
+     * two notices, ids 3 and 5, with the first one rebound from the newer guest.
      */
     public final void add(GuestEntity guest) {
         Intrinsics.checkNotNullParameter(guest, "guest");
+        if (singleNoticePerGuest) {
+            int index = indexOfGuest(guest.getId());
+            if (index >= 0) {
+                guests.set(index, guest);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         guests.add(guest);
         notifyDataSetChanged();
     }
@@ -54,7 +86,8 @@
     /**
      * Drops every guest with a matching id, not just the first. An unknown id leaves the list
      * unchanged but still triggers a full refresh. For guests with ids 3, 5 and 3, remove(3)
-     * leaves only the guest with id 5.
+     * leaves only the guest with id 5. When the adapter keeps one notice per guest, at most one
+     * entry can match.
      */
     public final void remove(final int guestId) {
         ArrayList<GuestEntity> remaining = new ArrayList<>();
@@ -65,6 +98,18 @@
         }
         guests = remaining;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first guest with the given id, or -1 when no guest matches.
+     */
+    private int indexOfGuest(int guestId) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).getId() == guestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
